Chevrons can only be drawn with one-pixel branches. At larger half-spans they look spindly beside the filled arrowheads and rings. Callers should be able to ask for thicker branches, while the existing one-pixel chevron stays exactly as it is today.

Today `chevron(halfSpan, point)` builds each branch from single-pixel runs, one per step out from the apex. For half-span 2 pointing UP that gives (2,0), (1,1), (3,1), (0,2) and (4,2). There is no way to ask for more weight. The drawing layer already calls `chevron(size, facing)`, so that signature and its exact runs, including their order, must stay unchanged. The thicker shape therefore comes as a second method that takes a `thickness`. Thickness 1 or less hands back the one-pixel chevron as it is.

I thought about thickening by emitting extra one-pixel runs straight from the existing loop. That would leave side-by-side pixels as separate runs. Instead I copy each thin pixel `thickness` times along the pointing axis, stepping away from the apex, into a mask, and reuse the file's own `runs` scan to turn the mask back into runs, the way disc, ring and arc already work. Side-by-side pixels then come out as single runs.

For half-span 2, thickness 2, pointing UP, the mask is 5 wide and 4 tall. Row 0 holds (2,0,1). Row 1 holds the branch pixels 1 and 3 plus the apex copied down, giving (1,1,3). Row 2 gives (0,2,2) and (3,2,2). Row 3 gives (0,3,1) and (4,3,1). DOWN and RIGHT start each copy at offset `thickness - 1` and step back towards zero, so the apex keeps its far position and the branches grow toward the open side. LEFT and RIGHT use a transposed mask, `side` rows by `deep` columns.

For edge cases, a negative half-span would make `2 * halfSpan + 1` negative, so both mask sizes are clamped at zero; the thin chevron is empty then, and so is the result. A test should check that thickness 1 matches the two-argument call exactly, check the UP example above, and check that DOWN is UP flipped top to bottom. The existing chevron's doc gains a pointer to the thicker form.

@@ -165,7 +165,8 @@
 
   /**
    * A chevron: two one-pixel branches {@code halfSpan} long, meeting at an apex
-   * {@code halfSpan} from the open side, pointing {@code point}.
+   * {@code halfSpan} from the open side, pointing {@code point}. For thicker branches see
+   * {@link #chevron(int, Facing, int)}.
    */
   public static List<Run> chevron(int halfSpan, Facing point) {
     List<Run> runs = new ArrayList<>();
@@ -188,6 +189,32 @@
       }
     }
     return runs;
+  }
+
+  /**
+   * A chevron as {@link #chevron(int, Facing)} gives it, each branch {@code thickness} pixels deep
+   * along the pointing axis, growing away from the apex. Half-span 2, thickness 2, pointing UP
+   * fills a 5-wide, 4-tall square as (2,0,1), (1,1,3), (0,2,2), (3,2,2), (0,3,1) and (4,3,1).
+   * Thickness 1 or less gives the one-pixel chevron.
+   */
+  public static List<Run> chevron(int halfSpan, Facing point, int thickness) {
+    if (thickness <= 1) return chevron(halfSpan, point);
+    int side = Math.max(0, 2 * halfSpan + 1), deep = Math.max(0, halfSpan + thickness);
+    boolean vertical = point == Facing.UP || point == Facing.DOWN;
+    boolean[][] mask = new boolean[vertical ? deep : side][vertical ? side : deep];
+    // Every run of the thin chevron is one pixel; each is copied thickness times, stepping away
+    // from the apex, and the mask joins side-by-side pixels into longer runs.
+    for (Run run : chevron(halfSpan, point)) {
+      for (int k = 0; k < thickness; k++) {
+        switch (point) {
+          case UP -> mask[run.y() + k][run.x()] = true;
+          case DOWN -> mask[run.y() + thickness - 1 - k][run.x()] = true;
+          case LEFT -> mask[run.y()][run.x() + k] = true;
+          case RIGHT -> mask[run.y()][run.x() + thickness - 1 - k] = true;
+        }
+      }
+    }
+    return runs(mask);
   }
 
   /**
